Searching the tips list matches against the stored HTML instead of the words a reader sees. A query like "strong", "span" or "nbsp" can match almost every tip because of the markup. A phrase that is split by a tag or a line break, such as "drink water" in "Drink <strong>water</strong>", is missed. Text with an entity like "&amp;" cannot be found by typing "&". The summary shown for a tip is not searched at all. Search should work on the readable text of the title, summary and content.

Today matchesQuery lowercases the query, then checks whether the lowercased title or the lowercased contentHtml contains it as a plain substring. Its own comment admits that the content is searched as raw HTML, markup included. The title goes through TextUtils.formatHtml for display, so it can also carry markup. The summaryHtml field is ignored entirely. The list screen filters tips with tip.matchesQuery(query), so whatever this method does is exactly what a user gets from the search box.

The problem comes from comparing the query with the storage format rather than the display format. Tag names, attribute values and entity names are all part of the haystack. At the same time, words the reader sees as adjacent may be separated by tags, newlines or doubled spaces. Take contentHtml "<p>Drink <strong>water</strong> before bed</p>". The query "strong" returns true today, although the reader never sees that word. The query "drink water" returns false, because the lowercased HTML has "drink <strong>water". With the new behaviour the content becomes " drink water before bed ", so "strong" gives false and "drink water" gives true. For "Rest &amp; recover" and the query "rest & recover", the result moves from false to true.

I want a small private helper that turns stored HTML into searchable text. It replaces every tag with a space, using one precompiled pattern for anything between angle brackets. It decodes the handful of entities that authored tip text realistically uses: nbsp, lt, gt, quot, the numeric apostrophe, and amp. It collapses whitespace runs into a single space and lowercases the result. Ampersand must be decoded last, so that "&amp;lt;" ends up as the literal text "&lt;" rather than "<". The query gets the same whitespace collapse, so a query with two spaces still matches text where markup left single spaces. Both patterns live as static final fields next to the other constants and are compiled once, not per tip per keystroke.

The code suggests another route: run the fields through TextUtils.formatHtml and search the resulting CharSequence's toString. I would rather not do that. That helper is an Android rendering step whose exact output I would have to check. It is heavier to call for every tip on every keystroke, and it would tie pure model logic to the UI formatting path. A regex plus a few literal replacements uses only the standard library, stays predictable, and is easy to unit test on the JVM.

Searching the summary is part of the same goal: the summary is readable tip text, and users can reasonably expect it to be findable. Unlike title and contentHtml, summaryHtml has no documented guarantee of being set. The generated adapter clears it to null when it loads, so a null summary is simply skipped. I keep the existing contract for title and contentHtml as it is. They must still be non-null, and a null there still fails the same way it does now, so no caller sees a new kind of failure. Lowercasing still uses the default toLowerCase, as before, so case behaviour does not shift.

Some edge cases. An empty query still matches every tip, because any string contains "". A query made only of spaces collapses to one space, which matches any tip whose text has a word break, much like before. A stray "<" in prose that is never closed is left alone, because the pattern needs a closing ">". Where a "<" is later followed by ">", the text between them is dropped. That is acceptable because stored HTML escapes a literal angle bracket as an entity. Entities outside the decoded set stay as they are, which is no worse than today.

Beyond matchesQuery and the new helper, the change needs the regex import, the two pattern constants, and corrected comments. The javadoc on matchesQuery currently says content is searched "markup included", and that stops being true. The file header says matchesQuery searches the title and content text, and it should now mention the summary and plain text. Nothing that the adapter or the activities call changes signature. The Resource accessors and sortByDayDescending are untouched.

A test should pin down these points. Markup-only words such as "strong" stop matching. A phrase split by a tag matches. "&amp;" decodes so that "&" matches, and "&amp;lt;" does not turn into "<". A match found only in the summary returns true, while a null summary neither matches nor throws. Case is still ignored, so "Sleep" matches "<b>sleep</b>".

@@ -1,9 +1,9 @@
 /*
  * Holds one tip's title, HTML summary and content, day number, date and two images, stored as a
- * DBFlow model and shown through the Resource interface. matchesQuery searches the title and
- * content text, and sortByDayDescending orders tips with the latest day first. The Resource
- * accessors pass the raw HTML fields through TextUtils.formatHtml for display and take the image
- * URL from the full image.
+ * DBFlow model and shown through the Resource interface. matchesQuery searches the plain text of
+ * the title, summary and content, and sortByDayDescending orders tips with the latest day first.
+ * The Resource accessors pass the raw HTML fields through TextUtils.formatHtml for display and take
+ * the image URL from the full image.
  */
 package com.selvovia.kaa.data.tips;
 
@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Tip extends BaseModel implements Resource {
 
@@ -21,6 +22,9 @@
 
     public static final String MODEL_TYPE = "tips";
     public static final String SHARE_MODEL = "Tip";
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long id;
 
@@ -46,13 +50,32 @@
     }
 
     /**
-     * Lowercases the query and both fields, so "Sleep" matches a title containing "sleep"; title
-     * and contentHtml must be non-null, and the content is searched as raw HTML, markup included.
+     * Lowercases the query and the searched text, so "Sleep" matches a title containing "sleep".
+     * Title, summary and content are searched as plain text: markup is dropped and common entities
+     * are decoded, so a query such as "span" no longer matches the HTML itself. Title and
+     * contentHtml must be non-null; a null summary is skipped.
      */
     public boolean matchesQuery(CharSequence charSequence) {
-        String lowercaseQuery = charSequence.toString().toLowerCase();
-        return title.toLowerCase().contains(lowercaseQuery)
-                || contentHtml.toLowerCase().contains(lowercaseQuery);
+        String lowercaseQuery = WHITESPACE.matcher(charSequence.toString()).replaceAll(" ").toLowerCase();
+        return toSearchableText(title).contains(lowercaseQuery)
+                || (summaryHtml != null && toSearchableText(summaryHtml).contains(lowercaseQuery))
+                || toSearchableText(contentHtml).contains(lowercaseQuery);
+    }
+
+    /**
+     * Turns stored HTML into lowercase plain text for searching: tags become spaces, the entities
+     * &amp;nbsp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39; and &amp;amp; become their characters,
+     * and runs of whitespace collapse to one space so words split by markup still match.
+     */
+    private static String toSearchableText(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").toLowerCase();
     }
 
     @Override
